The rest screen always speaks its announcement when it opens: "rest", the rest length, and then the next exercise's title or the last-exercise notice. A host cannot open it silently, for example when the user has turned voice guidance off or the session runs somewhere speech is unwanted. The rest screen needs an optional argument that turns off this spoken announcement. Everything else must stay as it is: the toolbar text, the countdown, the animations and saving the result. When the argument is absent, the screen must speak exactly as it does now, so existing callers see no difference.

Today onCreateView builds the toolbar text and the summary string, fills the count and result views, and starts the fade-ins. At the end it always builds a SpeechSequence and plays it. The sequence is the rest string, a short pause, the summary, a long pause, and then either next_exercise with the next model's title or last_exercise. Nothing in the fragment can skip this. The only inputs it reads are the ExerciseController in its arguments and the RestController from saved state, and neither says anything about speech.

The natural place for such a choice is the fragment's arguments. The host already supplies the ExerciseController through them. Fragment arguments also survive recreation, so a flag read from them in onCreate holds after rotation without any extra work. A public setter on the fragment would be lost when the system recreates it, because the new instance would start from the field's default again. Writing the flag into onSaveInstanceState would also work. But it would grow the saved state for a value that the arguments already keep, and I would rather leave that bundle holding only the controller.

I plan a public string constant that names the optional boolean argument. It is the one name callers have to use, so it belongs in the class next to INITIAL_INDEX. There will also be a private field that holds the decision and defaults to true. In onCreate, right after registering with EventBus, I read getArguments() once. The field becomes true when the bundle is null or lacks the key, and otherwise takes the stored boolean, using getBoolean with true as its default. A null bundle cannot leave the fragment in a half-made state. Without saved state, onCreate already throws when the arguments hold no ExerciseController. With saved state, the flag simply falls back to speaking.

Next I move the speech building out of onCreateView into a private method that takes the rest and summary strings. onCreateView then plays the announcement only when the flag is set. Keeping the sequence in its own method makes the gate a single readable line. It also keeps the order of pauses and phrases exactly as it is today. The method still reads restController.hasNextModel() and nextModel itself, just as the inline code did. The summary is still built once and passed in, so the toolbar and the speech keep sharing the same string. The comment that described the spoken order moves with the code into the method's javadoc. The class header says onCreateView queues spoken announcements, which is no longer unconditional, so I reword it to mention the argument.

Two examples. Suppose the arguments hold only the ExerciseController, which is how the session activity probably creates the fragment today, and targetReps is 30. getBoolean(key, true) then returns true and the sequence plays rest, short pause, the summary from seconds_format with 30, long pause, and the next title, exactly as before. If the same arguments also carry the new key set to false, the toolbar still shows rest and that summary, and the countdown still ticks after 2000 ms. The proceed button, the picker and the fade-ins behave as before, but no SpeechSequence is created or played.

I leave the countdown's own sound player alone. speechHelper belongs to the count view, which onDestroyView releases. Silencing the countdown sound is a separate concern with its own lifecycle. Mixing it into this option would widen the change beyond the spoken announcement that the task describes.

Nothing a caller sees today changes. ResultObserver still reads restController, INITIAL_INDEX and hasNextModel as before. The session test's checks on remainingReps, the countdown text, the picker value and the proceed tap touch none of the changed code. The EventBus handlers, onSaveInstanceState and the pause and resume logic stay exactly as they are.

A test should start the rest screen once without the key and once with it set to false. In both cases it should assert that the toolbar, the countdown and the result picker look the same. It should check that speech is produced only in the first case. It should also recreate the fragment with the key set to false and confirm that the flag still holds afterwards, which guards the choice of reading from arguments.

@@ -2,8 +2,9 @@
  * Shows the rest screen between two exercises of a workout session and records the finished
  * exercise's result. onCreate builds a RestController from the ExerciseController passed in the
  * arguments, or restores it from saved state. onCreateView reads that controller to fill the
- * countdown and result views, start fade-in animations and queue spoken announcements. EventBus
- * events on the main thread drive the rest of the flow: COUNT ticks the countdown down, RESULT
+ * countdown and result views, start fade-in animations and, unless the arguments turn them off,
+ * queue spoken announcements. EventBus events on the main thread drive the rest of the flow:
+ * COUNT ticks the countdown down, RESULT
  * overwrites the completed count, and PROCEED stores a Result entity built from the controller.
  * Pause and resume stop and restart the tick, and view teardown releases the countdown's sound and
  * text animation.
@@ -52,6 +53,16 @@
 public class RestFragment extends BaseFragment
 {
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Optional boolean argument. When false the rest screen starts silently instead of speaking the
+     * rest summary and the next exercise; when missing the announcement is spoken as before.
+     */
+    public static final String ARG_ANNOUNCE = "rest_announce";
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation together with them.
+     */
+    private boolean announce = true;
 
     @Nullable
     public RestResultView resultView;
@@ -107,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         EventBus.getDefault().register(this);
+        Bundle arguments = getArguments();
+        announce = arguments == null || arguments.getBoolean(ARG_ANNOUNCE, true);
         ExerciseController previous = (ExerciseController) androidx.core.text.BundleParcelables
                 .get(getArguments(), ExerciseController.class);
         // A new controller is built only on first creation. Its next model is the entry at
@@ -177,21 +190,8 @@
         resultView.proceedView.setOnClickListener(new RetryClickListener(resultView, 1));
         // The listener enabled here is switched off again in onDestroyView.
         if (resultView.valueView != null) resultView.valueView.setListener(true);
-        // Spoken order: rest, short pause, the summary, long pause, then either the next
-        // exercise's title or the last-exercise notice.
-        SpeechSequence speech = new SpeechSequence();
-        speech.addSpeech(rest);
-        speech.addShortPause();
-        speech.addSpeech(summary);
-        if (restController.hasNextModel()) {
-            speech.addLongPause();
-            ExerciseModel next = restController.nextModel;
-            speech.addSpeech(getString(R.string.next_exercise), next != null ? next.title : null);
-        } else {
-            speech.addLongPause();
-            speech.addSpeech(getString(R.string.last_exercise));
-        }
-        speech.play();
+        // The spoken announcement is skipped when the arguments turned it off.
+        if (announce) playAnnouncement(rest, summary);
         return root;
     }
 
@@ -285,4 +285,24 @@
                 break;
         }
     }
+
+    /**
+     * Spoken order: rest, short pause, the summary, long pause, then either the next exercise's
+     * title or the last-exercise notice.
+     */
+    private void playAnnouncement(@NonNull String rest, @NonNull String summary) {
+        SpeechSequence speech = new SpeechSequence();
+        speech.addSpeech(rest);
+        speech.addShortPause();
+        speech.addSpeech(summary);
+        if (restController.hasNextModel()) {
+            speech.addLongPause();
+            ExerciseModel next = restController.nextModel;
+            speech.addSpeech(getString(R.string.next_exercise), next != null ? next.title : null);
+        } else {
+            speech.addLongPause();
+            speech.addSpeech(getString(R.string.last_exercise));
+        }
+        speech.play();
+    }
 }
